The month page only notices data changes when it rebuilds on resume or when a year filter is picked. If photos are hidden, made secret, added or removed while the page is showing, the list stays stale until the user leaves and returns. Each rebuild also jumps back to the top. On top of that, a year whose months have no visible photos still gets a bare header, and such header-only lists hide the empty view. The page should follow the photo and date data as it changes and keep the user's place. It should show only years that have something to open, and show the empty state when nothing is left.

Today the fragment builds its rows in loadMonthAlbums. It runs a fresh query for DateRealmBean sorted by dateTime descending, walks the records, and adds a title row the first time a year shows up. It then adds a body row for each month whose PhotoInfo query, filtered by year, month, isSecret and isHide, finds something. That build runs from onCreateView, from onResume and from onDateFilter, and nowhere else. onCreateView also builds a live photoResults query over the visible photos, but it only calls size() on it and never looks at it again. Nothing in the fragment reacts when the photo or date data changes underneath it.

The result is that the list is only as fresh as the last resume. If the page is on screen, for instance because the activity shows or hides fragments without pausing them, and a photo gets hidden or made secret somewhere else, the counts and covers stay wrong until a later resume. Realm already provides the signal for this. A RealmResults can carry a RealmChangeListener, and it fires on the thread that owns the realm whenever the matching rows change. photoResults has exactly the filter the month rows rely on, so it is the natural thing to listen to. The date records drive which months appear at all, so they need a live result of their own too.

My plan is to keep one live dateResults alongside photoResults and create both in onCreateView. Each gets a listener that calls a small onDataChanged method. loadMonthAlbums then iterates dateResults instead of opening a new query every time. The walk, the sort and the per-month photo queries stay as they are, so ordering and counts do not change. The query that feeds the loop is simply owned by the fragment now, and it notifies the fragment.

I considered rebuilding straight from the listener every time, but a paused page would then rebuild a list nobody sees, possibly several times in a row while another screen commits changes. So onDataChanged rebuilds at once only when isResumed() is true. Otherwise it sets a pendingReload flag. onResume then rebuilds only when that flag is set, and loadMonthAlbums clears it at its start. The flag starts out true, so the first resume still performs the first build. That also lets me drop the build from onCreateView, which the existing comment already points out makes the first showing build the list twice. A call to onDateFilter before the view exists still only stores the filter, and the first build on resume picks it up. Once the view exists, onDateFilter still rebuilds immediately as it does now, because TimeAlbumActivity calls it when a year is chosen and expects the page to update.

There is one thing I should double check. Changes committed on another screen through another Realm instance reach this realm through the main looper. That still runs while this activity is paused, so such changes should probably arrive as pendingReload and be picked up on return. If a notification happens to land just after onResume, the fragment is resumed by then and rebuilds directly. Either way the unconditional rebuild in onResume is no longer needed.

In onDestroy I remove both listeners before the realms close. That way no callback can reach a fragment that is going away. Closing the realm would invalidate the results anyway, but explicit removal keeps the pairing obvious next to the addChangeListener calls. The listeners are final fields holding anonymous RealmChangeListener instances so that the same objects can be removed. This needs an import of io.realm.RealmChangeListener.

Live rebuilds make the jump to the top much more noticeable, because every hide in another part of the app would now reset the user's scroll. loadMonthAlbums replaces the adapter on each call, and that is why the list resets. Before swapping in the new adapter I save the LayoutManager's instance state. After setAdapter I restore it, which keeps the first visible row where it was. I only do this when an adapter was already set and the year filter is the same as at the last build. After a new year is picked, starting at the top is the sensible behaviour, so I track the filter last built in a loadedFilterYear field and compare it with null-safe equality. This needs android.os.Parcelable.

The bare year headers come from adding the title row as soon as a year is seen, before any month of that year is known to have visible photos. Live updates make this worse, because hiding the last visible photo of a year would leave a header that leads nowhere. I move the title insertion to the point just before a body row is added. Since dateResults is sorted by dateTime descending, all records of a year are contiguous. So the title still lands directly above that year's first body row, and the rest of that year's bodies follow it. yearList now means years that already have a title row, and I update its comment to say so.

This keeps the invariant that onItemClick depends on. Every body row still has a title row somewhere above it, so the backwards walk in onItemClick still ends on a title and never passes index 0. The filter check still comes before anything is recorded, so other years contribute nothing.

The empty view check is rows.size() == 0, and that check does not change. What changes is its meaning. rows now holds only bodies and their headers, so the empty view appears whenever no visible photo matched, not only when no date record passed the filter.

Take date records for 5 and 1 March 2024 and 10 December 2023, where March 2024 has 4 visible photos and every 2023 photo is hidden. Today the rows are a 2024 title, a body for 03 with count "4", and a 2023 title with nothing under it. After the change the rows are the 2024 title and the 03 body, with no 2023 header. With filterYear "2023" on the same data, today's list is a lone 2023 title and lnEmpty is GONE. After the change rows is empty and lnEmpty becomes VISIBLE.

For the live path, suppose the page is resumed and one of those March photos is hidden. photoResults changes, the listener calls onDataChanged, and the rebuild shows 03 with count "3" while the scroll position is kept. If the same happens while the page is paused, only pendingReload is set, and the next onResume rebuilds once.

The class comment and the comments around onCreateView, the empty-month skip and the empty view all describe the old timing and the header-only years, so I rewrite them to match. The public names and signatures that other code uses stay the same: onDateFilter(String), rvContent and lnEmpty.

A test should pin down four things. A year with only hidden photos yields no title row. A filter matching only such a year shows the empty view. A change to photoResults while resumed rebuilds the rows, and while paused it defers the rebuild to exactly one build on resume. Finally, a rebuild under an unchanged filter keeps the first visible position, while a new filter starts from the top.

@@ -1,15 +1,17 @@
 /*
  * Builds a year-then-month list of photos that are neither secret nor hidden. loadMonthAlbums
- * walks the date records newest first, adds a title row the first time each year appears, and adds
- * one body row per month that has matching photos, keeping only filterYear when it is set. The
- * view and both realms are created once in onCreateView and reused if the view is requested again.
- * onResume and onDateFilter rebuild the list, and onItemClick walks back from a row to its year
- * header.
+ * walks the date records newest first and adds one body row per month that has matching photos,
+ * preceded by a title row the first time a year gets such a month, keeping only filterYear when it
+ * is set. The view, both realms and the live photo and date results are created once in
+ * onCreateView and reused if the view is requested again. Changes to those results rebuild the list
+ * while the fragment is resumed and are deferred to onResume otherwise; onDateFilter rebuilds at
+ * once, and onItemClick walks back from a row to its year header.
  */
 package com.p4b.sruwj.v6b.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -66,6 +69,36 @@
     public Realm dateRealm;
 
     public RealmResults<PhotoInfo> photoResults;
+    /**
+     * Live date records in the order loadMonthAlbums walks them. Kept so that a change to the dates,
+     * not only to the photos, rebuilds the list.
+     */
+    public RealmResults<DateRealmBean> dateResults;
+
+    /**
+     * Set when the data changes while the fragment is not resumed, so the rebuild waits for
+     * onResume. It starts out set, so the first onResume builds the list.
+     */
+    public boolean pendingReload = true;
+    // The filterYear the current adapter was built with; the scroll position is kept only when it
+    // matches the next build.
+    public String loadedFilterYear;
+
+    public final RealmChangeListener<RealmResults<PhotoInfo>> photoChangeListener =
+            new RealmChangeListener<RealmResults<PhotoInfo>>() {
+                @Override
+                public void onChange(RealmResults<PhotoInfo> results) {
+                    onDataChanged();
+                }
+            };
+
+    public final RealmChangeListener<RealmResults<DateRealmBean>> dateChangeListener =
+            new RealmChangeListener<RealmResults<DateRealmBean>>() {
+                @Override
+                public void onChange(RealmResults<DateRealmBean> results) {
+                    onDataChanged();
+                }
+            };
 
     public List<String> yearList = new ArrayList<>();
     /**
@@ -89,18 +122,33 @@
         photoRealm = Realm.getInstance(RealmConfigManager.getInstance().getPhotoConfig());
         dateRealm = Realm.getInstance(RealmConfigManager.getInstance().getDateConfig());
 
-        // Runs before the fragment resumes. onResume calls it again, so the list is built twice
-        // when the fragment first shows.
-        loadMonthAlbums();
-
+        // No build here: pendingReload is still set, so the first onResume builds the list once.
         RealmQuery<PhotoInfo> query = photoRealm.where(PhotoInfo.class);
         query.sort("fileTime", Sort.DESCENDING);
         query.equalTo("isSecret", false);
         query.equalTo("isHide", false);
         photoResults = query.findAll();
-        photoResults.size();
+        photoResults.addChangeListener(photoChangeListener);
+
+        RealmQuery<DateRealmBean> dateQuery = dateRealm.where(DateRealmBean.class);
+        dateQuery.sort("dateTime", Sort.DESCENDING);
+        dateResults = dateQuery.findAll();
+        dateResults.addChangeListener(dateChangeListener);
 
         return rootView;
+    }
+
+    /**
+     * Called by both change listeners. A resumed fragment rebuilds at once; otherwise the rebuild is
+     * left for onResume so a list nobody sees is not rebuilt on every change.
+     */
+    public void onDataChanged() {
+        if (rootView == null) return;
+        if (isResumed()) {
+            loadMonthAlbums();
+        } else {
+            pendingReload = true;
+        }
     }
 
     public void onDateFilter(String year) {
@@ -113,15 +161,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMonthAlbums();
+        // Changes while paused only set pendingReload, so returning rebuilds once if anything
+        // changed and not at all otherwise.
+        if (pendingReload) loadMonthAlbums();
     }
 
     /**
      * The realms belong to the fragment, like the view that onCreateView keeps, so they close with it.
+     * The listeners go first so no change reaches a fragment that is going away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        photoResults.removeChangeListener(photoChangeListener);
+        dateResults.removeChangeListener(dateChangeListener);
         photoRealm.close();
         dateRealm.close();
     }
@@ -141,18 +194,16 @@
     }
 
     /**
-     * yearList holds year strings used to skip duplicates; rows holds the adapter rows. Both are
-     * rebuilt from scratch on every call.
+     * yearList holds the years that already have a title row; rows holds the adapter rows. Both are
+     * rebuilt from scratch on every call, from the live dateResults.
      */
     @SuppressLint("SimpleDateFormat")
     public final void loadMonthAlbums() {
+        pendingReload = false;
         yearMonthMap.clear();
         yearList.clear();
         List<MonthTimeAlbum> rows = new ArrayList<>();
-        RealmQuery<DateRealmBean> query = dateRealm.where(DateRealmBean.class);
-        query.sort("dateTime", Sort.DESCENDING);
-        RealmResults<DateRealmBean> dateSet = query.findAll();
-        for (DateRealmBean dateRealmBean : dateSet) {
+        for (DateRealmBean dateRealmBean : dateResults) {
             String dateStr = dateRealmBean.realmGet$dateTimeStr();
             // Each date string is parsed with yyyy年MM月dd日 and then turned into a four-digit year
             // and a two-digit month. These are compared as strings with PhotoInfo's year and month
@@ -164,11 +215,6 @@
             // no title row.
             if (filterYear != null && !filterYear.equals(year)) continue;
             List<String> monthList;
-            if (!yearList.contains(year)) {
-
-                yearList.add(year);
-                rows.add(new MonthTimeAlbum(year, "title"));
-            }
             monthList = yearMonthMap.get(year);
             if (monthList == null) {
                 monthList = new ArrayList<>();
@@ -182,8 +228,8 @@
                 photoQuery.equalTo("isHide", false);
                 photoQuery.equalTo("month", month);
                 RealmResults<PhotoInfo> photoInfoList = photoQuery.findAll();
-                // A month with no visible photos gets no body row, so a year whose months are all
-                // empty keeps only its title row.
+                // A month with no visible photos gets no body row, and a year whose months are all
+                // empty gets no title row either.
                 if (photoInfoList.size() == 0) {
                     continue;
                 }
@@ -193,17 +239,34 @@
                 }
                 // photoInfoList is sorted newest first, so index 0 supplies the cover path and its
                 // size is the month's count; for example, 12 matches give the row "12".
+                // The year's title row goes in just before its first body row. The records are
+                // sorted newest first, so a year's months are contiguous and all follow its title.
+                if (!yearList.contains(year)) {
+                    yearList.add(year);
+                    rows.add(new MonthTimeAlbum(year, "title"));
+                }
                 rows.add(new MonthTimeAlbum("body", month, String.valueOf(photoInfoList.size()), photoInfo.realmGet$filePath()));
 
             }
             yearMonthMap.put(year, monthList);
         }
         // Each call builds a new adapter that replaces the old one, so earlier rows are dropped
-        // rather than merged.
+        // rather than merged. Under an unchanged filter the scroll position is carried over, so a
+        // live rebuild does not jump back to the top; a new filter starts from the top.
+        boolean sameFilter = filterYear == null ? loadedFilterYear == null : filterYear.equals(loadedFilterYear);
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        Parcelable scrollState = null;
+        if (sameFilter && layoutManager != null && rvContent.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         MonthAdapter adapter = new MonthAdapter(requireActivity(), rows, this);
         rvContent.setAdapter(adapter);
-        // rows includes title rows, so the empty view shows only when no date record passed the
-        // year filter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        loadedFilterYear = filterYear;
+        // A title row is only added together with a body row, so the empty view shows whenever no
+        // visible photo matched a date record that passed the year filter.
         if (rows.size() == 0) {
             lnEmpty.setVisibility(View.VISIBLE);
         } else {
